Looking up the standard equivalent of a study variable, value level element or item consults only one dataset mapper: the first one found under the domain name, or under the prototype name if the domain has none. When that mapper lacks the element, the lookup gives up and returns null. This happens even if the prototype's mapper, or another mapper registered under the same name, would match. Callers then see "no standard equivalent" for elements the standard does define. Lookups should search every dataset mapper that applies to the dataset, most specific first. The mapper picked today must still be tried first. Callers should also be able to get that ordered set of mappers themselves.

Right now `findVariable`, `findDecodedVariable`, `findValueLevel` and `findItem` all share one pattern. Each takes the element's dataset through `ItemModel::getDataset` and passes it to `this::findDatasetMapper`, which yields a single `DatasetMapper` or nothing. It then asks that one mapper for the element and returns what the mapper says, null included. There is no second attempt. A null from the chosen mapper ends the lookup, even when the interface knows of other mappers that could answer.

That single mapper comes from `findDatasetMapper(ResolvedDomain)`. It streams the domain name and then the prototype name, maps each through `getDatasetMapperByName`, and keeps the first non-null mapper. `getDatasetMapperByName` in turn takes only the first element of `getDatasetMappersByName(name)`. So information is lost twice. Once a mapper exists for the domain name, the prototype name is never looked at. And once the first mapper under a name is found, any other mappers under that same name are ignored. That is fine for choosing "the" mapper of a dataset. It is wrong for finding an element, because the element may live only in a mapper that was skipped.

Here is a concrete case. A dataset resolves to domain name "AB" with prototype name "CD". A mapper is registered under "AB" and another under "CD". The study variable "XYZ" is defined only by the "CD" mapper. Today `findDatasetMapper` returns the "AB" mapper, `findVariable("XYZ")` on it gives null, and `StandardMapper.findVariable` returns null. With the change the candidates are the "AB" mapper and then the "CD" mapper. The first gives null, the second gives the variable, and that variable is returned. The same goes for two mappers under "AB", which a mapper built from several standards can plausibly hold. Today only the first is asked; with the change both are asked, in the order `getDatasetMappersByName` yields them.

I want the set of candidates to be a first-class query, not something hidden inside each find method. I am adding two `findDatasetMappers` overloads next to the `findDatasetMapper` family. One takes a `ResolvedDomain` and lists every mapper registered under the domain name, then every mapper under the prototype name. Null names and null mappers are skipped and duplicates are dropped. It returns an empty list for a null resolved domain, mirroring how `findDatasetMapper(ResolvedDomain)` accepts null. The other takes the study `DatasetModel`, and it is what the four find methods use.

The ordering of that second overload is the part I care most about. I could build it only from `resolveDomain(studyDataset)` and the `ResolvedDomain` overload. But `findDatasetMapper` is overridable, and `CompoundStandardMapper` already overrides one of its overloads. Other implementations may well steer the choice of mapper by overriding `findDatasetMapper(DatasetModel)` too. If the candidate list ignored that, the first mapper consulted could differ from today's and change results that currently succeed. So the list starts with `findDatasetMapper(studyDataset)` itself and only then appends the resolved-domain candidates, with `distinct()` removing the repeat. The first mapper asked is therefore exactly the one asked today. The change can only turn a null answer into a non-null one; it cannot replace an existing answer.

A different fix would be to change `findDatasetMapper(ResolvedDomain)` to pick a mapper that "contains" the element. That mixes two questions. The method has no element to test against, and other code, such as `DefaultMapperFactory` calling `getDatasetMapperByName`, rightly wants one mapper per dataset. Leaving `findDatasetMapper` and `getDatasetMapperByName` untouched keeps their contracts and callers exactly as they are. The widening happens only where an element is being matched.

Another option is to overload the find methods with a flag or to add new "deep" variants. That would leave the existing methods with the weakness the task is about, and callers such as `MapperFactory` would keep getting null. The javadoc of each find method promises the equivalent element "or null if one could not be found". Searching every applicable mapper is the honest reading of that promise, so I am changing the existing methods' behaviour and updating their javadoc to state the search order.

The shape of each find method stays close to today's. `Optional` carries the element to its dataset, `this::findDatasetMappers` turns the dataset into the candidate list, and `orElse(Collections.emptyList())` covers a missing dataset. Then the list is streamed, each mapper is asked, nulls are filtered out, and the first hit is taken. The method reference `this::findDatasetMappers` resolves against the `DatasetModel` overload in the same way `this::findDatasetMapper` does today, since `getDataset` feeds it a dataset. `findVariable` and `findDecodedVariable` keep their early return for a null variable or null name. `findValueLevel` and `findItem` keep passing the whole element through. The comment in `findValueLevel` that contrasts it with `findVariable` stays true.

I am avoiding a shared private helper for the "try each mapper" loop. Interface private methods need a newer language level than the rest of this file evidently relies on, and a public default helper would add API surface that nobody asked for. The four small stream pipelines are repetitive but readable, and they match the existing style.

There are some edge cases. A dataset that cannot be resolved gives `findDatasetMapper(studyDataset)` null and `resolveDomain(studyDataset)` null. The list is then empty and the lookup returns null, as today. A resolved domain with no registered mappers under either name also gives an empty list. If the overridden `findDatasetMapper` returns a mapper that the name lookup also returns, `distinct()` keeps only the first occurrence, so that mapper is not asked twice. Duplicates are detected by `equals`, which for mappers is probably identity. That is what I want here: the same instance must not be consulted twice, and distinct instances are all worth asking. `Stream.of` with a single possibly-null element is fine because the null is filtered out straight away.

The list the `DatasetModel` overload builds needs `resolveDomain(studyDataset)` in addition to the resolution that `findDatasetMapper(studyDataset)` performs internally, so the domain is resolved twice per lookup. Resolution is probably cheap compared with the element matching in the mappers, and getting the ordering right matters more. I will note that `CompoundStandardMapper` should still be checked to make sure its own `resolveDomain` and `getDatasetMappersByName` make the appended candidates sensible for a compound. The leading candidate is unaffected either way.

Both new methods return unmodifiable lists built with the same `collectingAndThen(toList(), unmodifiableList)` idiom `getMetadata` uses. This needs a `java.util.List` import. I use `List` rather than `Collection` because the order is part of the contract: callers iterating the result should see the lookup order.

Tests should pin down four things. First, when the domain mapper has the variable, the prototype mapper is never consulted and the result is unchanged. Second, when the domain mapper lacks it but the prototype mapper has it, the prototype's variable is returned. Third, with two mappers under the domain name, the second is consulted when the first misses. Fourth, when an implementation overrides `findDatasetMapper(DatasetModel)`, its mapper is asked first. A test on `findDatasetMappers(ResolvedDomain)` with a null prototype name and with a null argument should confirm that nulls are skipped and that the list is empty rather than null.

@@ -2,6 +2,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.stream.Collectors;
@@ -187,6 +188,53 @@
     }
 
     /**
+     * Finds every {@link DatasetMapper} that may hold the equivalent of an element of the study dataset.
+     * <p>
+     * The mapper returned by {@link #findDatasetMapper(DatasetModel)} comes first, followed by the remaining
+     * mappers of {@link #findDatasetMappers(ResolvedDomain)}.
+     *
+     * @param studyDataset The study dataset.
+     * @return An unmodifiable list of dataset mappers in lookup order, empty if none could be found.
+     */
+    @Nonnull
+    default List<DatasetMapper> findDatasetMappers(@Nonnull DatasetModel studyDataset) {
+        // The mapper chosen by findDatasetMapper leads, so the first mapper consulted is always the one the single
+        // lookup gives, even for implementations that override it.
+        final ContextualResolvedDomain resolved = resolveDomain(studyDataset);
+        final Collection<DatasetMapper> others = (resolved == null)
+                ? Collections.emptyList()
+                : findDatasetMappers(resolved.getResolvedDomain());
+        return Stream.concat(Stream.of(findDatasetMapper(studyDataset)), others.stream())
+                .filter(Objects::nonNull)
+                .distinct()
+                .collect(Collectors.collectingAndThen(Collectors.toList(), Collections::unmodifiableList));
+    }
+
+    /**
+     * Finds every {@link DatasetMapper} for the resolved domain.
+     * <p>
+     * All mappers named after the domain come first, followed by all mappers named after the prototype.
+     *
+     * @param resolvedDomain The resolved domain.
+     * @return An unmodifiable list of dataset mappers in lookup order, empty if none could be found.
+     */
+    @Nonnull
+    default List<DatasetMapper> findDatasetMappers(@Nullable ResolvedDomain resolvedDomain) {
+        if (resolvedDomain == null) {
+            return Collections.emptyList();
+        }
+        // Unlike findDatasetMapper, every mapper sharing a name is kept, and the prototype's mappers are kept even
+        // when the domain has its own.
+        return Stream.of(resolvedDomain.getDomainName(), resolvedDomain.getPrototypeName())
+                .filter(Objects::nonNull)
+                .map(this::getDatasetMappersByName)
+                .flatMap(Collection::stream)
+                .filter(Objects::nonNull)
+                .distinct()
+                .collect(Collectors.collectingAndThen(Collectors.toList(), Collections::unmodifiableList));
+    }
+
+    /**
      * Resolves the domain of the study dataset.
      *
      * @param studyDataset The study dataset.
@@ -236,6 +284,8 @@
 
     /**
      * Finds the equivalent variable in this standard for the study variable.
+     * <p>
+     * The dataset mappers of {@link #findDatasetMappers(DatasetModel)} are consulted in order until one matches.
      *
      * @param studyVariable The study variable.
      * @return The equivalent variable in this standard, or {@code null} if one could not be found.
@@ -247,11 +297,15 @@
         if (studyVariable == null || studyVariable.getName() == null) {
             return null;
         }
-        // A variable with no dataset, or whose dataset has no mapper, gives null.
+        // A variable with no dataset, or whose dataset has no mapper holding the name, gives null.
         return Optional.of(studyVariable)
                 .map(ItemModel::getDataset)
-                .map(this::findDatasetMapper)
+                .map(this::findDatasetMappers)
+                .orElse(Collections.emptyList())
+                .stream()
                 .map(m -> m.findVariable(studyVariable.getName()))
+                .filter(Objects::nonNull)
+                .findFirst()
                 .orElse(null);
     }
 
@@ -264,15 +318,19 @@
      */
     @Nullable
     default VariableModel findDecodedVariable(@Nullable VariableModel studyVariable) {
-        // Same path as findVariable, but asks the dataset mapper for the decoded counterpart of
+        // Same path as findVariable, but asks each dataset mapper for the decoded counterpart of
         // the name.
         if (studyVariable == null || studyVariable.getName() == null) {
             return null;
         }
         return Optional.of(studyVariable)
                 .map(ItemModel::getDataset)
-                .map(this::findDatasetMapper)
+                .map(this::findDatasetMappers)
+                .orElse(Collections.emptyList())
+                .stream()
                 .map(m -> m.findDecodedVariable(studyVariable.getName()))
+                .filter(Objects::nonNull)
+                .findFirst()
                 .orElse(null);
     }
 
@@ -287,6 +345,8 @@
 
     /**
      * Finds the equivalent value level element in this standard for the study value level.
+     * <p>
+     * The dataset mappers of {@link #findDatasetMappers(DatasetModel)} are consulted in order until one matches.
      *
      * @param studyValueLevel The study value level element.
      * @return The equivalent value level element in this standard, or {@code null} if one could not be found.
@@ -297,24 +357,34 @@
         // the dataset mapper.
         return Optional.ofNullable(studyValueLevel)
                 .map(ItemModel::getDataset)
-                .map(this::findDatasetMapper)
+                .map(this::findDatasetMappers)
+                .orElse(Collections.emptyList())
+                .stream()
                 .map(m -> m.findValueLevel(studyValueLevel))
+                .filter(Objects::nonNull)
+                .findFirst()
                 .orElse(null);
     }
 
     /**
      * Finds the equivalent item in this standard for the study item.
+     * <p>
+     * The dataset mappers of {@link #findDatasetMappers(DatasetModel)} are consulted in order until one matches.
      *
      * @param studyItem The study item.
      * @return The equivalent item in this standard, or {@code null} if one could not be found.
      */
     @Nullable
     default ItemModel findItem(@Nullable ItemModel studyItem) {
-        // Works for any item kind; the dataset mapper decides how the item is matched.
+        // Works for any item kind; each dataset mapper decides how the item is matched.
         return Optional.ofNullable(studyItem)
                 .map(ItemModel::getDataset)
-                .map(this::findDatasetMapper)
+                .map(this::findDatasetMappers)
+                .orElse(Collections.emptyList())
+                .stream()
                 .map(m -> m.findItem(studyItem))
+                .filter(Objects::nonNull)
+                .findFirst()
                 .orElse(null);
     }
 
